The boot receiver's wake lock is released before the Firebase trace is even queued, so the device can fall back asleep before the trace leaves it, and boot traces may arrive late or never. The device should stay awake until the trace write is answered, with a firm upper limit of ten seconds so a missing connection cannot drain the battery. Runs that write no trace should take no lock.

The receiver takes a partial wake lock tagged "Dsa:BootReceiver", and the very next statement after wl.acquire() is wl.release(). Nothing runs between the two. The only work here that needs the CPU for longer is the trace, databaseReference.push().setValue(value), and that comes later, when the lock is already gone. setValue is asynchronous: it queues the write and returns, and the network traffic happens afterwards. Android itself keeps the device awake while onReceive runs, so a lock is useful only for the time after onReceive returns, which is exactly the time the present one does not cover.

Simply moving wl.release() below the setValue call would look right and fix nothing, because that line is reached as soon as the write is queued. The release has to follow the answer, so I pass setValue a DatabaseReference.CompletionListener and release the lock in onComplete. That method is called for success and for failure alike, so a rejected write also frees the lock. I take the lock directly before the write instead of at its old place, so a run that writes no trace never touches it, and building the text cannot leave it held.

The awkward case is a device with no connection, which is common just after a start. Firebase then does not call onComplete until the server has answered, so an acquire without a limit could hold the CPU for hours. I therefore acquire with a timeout of ten seconds. That raises a second problem: the answer may come after the timeout has already released the lock, and a reference-counted lock throws a RuntimeException when it is released once too often. Calling setReferenceCounted(false) turns that late release into a no-op, and is simpler than checking isHeld() first, which could race with the timeout.

Take a write that is answered after two seconds. At present the lock covers none of those two seconds; with the change it is held for about two seconds and then released by onComplete. Take one that is answered after 25 seconds: at present there is again no cover, while with the change the lock ends at ten seconds and the release at 25 does nothing. The path, the text in value and the push itself stay as they are, so whatever reads the traces gets the same entries.

This does not stop the system from killing the process once onReceive has returned. goAsync() would help there, but it must be finished within a short limit even when Firebase stays silent, which needs a timer of its own, so I leave it out. A test should pin down that the lock is still held after onReceive returns with a write pending, that onComplete releases it with and without an error, that it expires after ten seconds without an answer, and that a later onComplete does not throw. The wake lock permission is probably declared already, since the present code acquires a lock too.

@@ -17,6 +17,7 @@
 
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
 import com.cysario.delta_sales_app.utility.MFunction;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.Calendar;
@@ -75,16 +76,6 @@
         }
 
 
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "Dsa:BootReceiver");
-
-
-        wl.acquire();
-
-        wl.release();
-
-
         Log.e("inside Boot", "boot receiver");
 
 
@@ -103,7 +94,24 @@
             String value = "Boot Reveived :" + MFunction.getCurrentDateTime() +
                     "isCheckin :" + MFunction.isCheckin(MyApp.getContext()) + "isLogin :" + MFunction.isLogin(MyApp.getContext());
 
-            databaseReference.push().setValue(value);
+            // The write is sent after onReceive returns, so the CPU is kept awake until Firebase
+            // reports the result. The timeout frees the lock when no answer comes, for example
+            // without a connection.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "Dsa:BootReceiver");
+            // The result can arrive after the timeout; without reference counting the late
+            // release does nothing instead of throwing.
+            wl.setReferenceCounted(false);
+            wl.acquire(DateUtils.SECOND_IN_MILLIS * 10);
+
+            databaseReference.push().setValue(value, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    // Called for success and failure alike.
+                    wl.release();
+                }
+            });
         }
 
     }
